When changing a phone number fails on the server, the first step shows the user a raw text such as "HTTP 422 Unprocessable Entity" instead of the server's own explanation. Only the verification step reads the JSON error body. Verification can also fail to turn an HTTP failure into an error state at all: if reading the error body throws, the failure escapes the error callback, and the screen probably stays on Loading.

Both steps should show the server's message for HTTP failures, whether they happen during the request or while starting it. They should fall back to the exception text when the body is missing or unreadable. Every other outcome should stay as it is.

The use case has two methods, changePhone and changePhoneVerify. Each wraps a repository call in Observable.create, emits Loading, and turns the result into Resource.Success or Resource.Error. The two methods map failures very differently. In changePhone, the asynchronous error callback only takes it.getLocalizedMessage() or the literal "Unexpected error occurred". In changePhoneVerify, the callback checks for HttpException, reads response.errorBody().string(), runs it through ErrorUtils.INSTANCE.parseErrorBody with VerifyPhoneError.class, and uses that message when the parse gives something back. The header comment states this split directly: the JSON error body is used only "for HTTP failures during verification".

For the user this is a real gap. A Retrofit HttpException carries a message built from the status code and the reason phrase. When the request step is rejected, for example because the number is already taken or badly formatted, the user sees something like "HTTP 422 Unprocessable Entity", and the server's explanation in the body is thrown away. The verification step already solves this, so the first step of the same flow should behave the same way.

The verification callback has a second, quieter problem. errorBody().string() can throw IOException, because the body is a stream that is still being read. That call sits inside the onError lambda. When it throws there, RxJava does not deliver the failure to the outer emitter. It wraps the failure and hands it to the global error handler, which on Android probably ends the process or at least leaves nothing on the stream. Either way no Resource.Error is ever emitted after the Loading state, so the screen that observes changePhoneVerify probably waits on Loading.

The two synchronous catch(HttpException e) branches are also out of step with the server-message idea. When an HttpException is thrown while the call is being set up, both branches use only the exception text. They should follow the same rule as the asynchronous path. Otherwise an HTTP failure shows a different message depending on which side of the subscribe it surfaced on.

My plan is to pull the failure-to-message logic out of the lambdas into a few private static helpers on the class. One helper, errorMessage(Throwable), sends an HttpException to httpErrorMessage and anything else to localizedOrFallback. httpErrorMessage does what the verification callback does today: read the body once, parse it with a fresh Gson through ErrorUtils.INSTANCE.parseErrorBody into VerifyPhoneError, and return error.getMessage() when the parse is non-null. The difference is that the body read sits in a try/catch for IOException. An unreadable body leaves json null, and the method then falls back to the exception text. localizedOrFallback keeps the existing "localized message or Unexpected error occurred" expression in one place.

I could instead copy the HttpException branch into changePhone's callback. That would add a sixth hand-written copy of the same ternary and a second copy of the body-reading code. Each copy would then need the IOException fix on its own, which is how the two paths drifted apart in the first place. A shared helper makes it likely that both steps, and the synchronous catch branches, stay consistent from now on.

The first step reuses VerifyPhoneError as the error-body type. The server probably returns the same error shape for both endpoints of one feature. Only its getMessage() is used, and if the shape differs the parse probably yields nothing, so the code falls back to the exception text and changePhone gets no worse message than today. I am leaving ErrorUtils as it is and only calling parseErrorBody the way it is already called.

The two user-facing literals become private static final constants: UNEXPECTED_ERROR and CONNECTION_ERROR. Their text stays character for character, including "Check you internet connection.", because a test or a UI check may compare against it. I am not touching the Loading emission, the Schedulers.io()/AndroidSchedulers.mainThread() pairing, the request construction, or the rethrow of non-IO exceptions in the generic catch. Callers such as EditPhoneViewModel and VerifyPhoneViewModel still subscribe and get Loading followed by a Success or an Error. Only the message inside some Error values changes.

Take changePhone("0700000000") rejected with an HTTP 422 whose body has a message field reading "Phone already in use". Today the stream gives Loading, then Error("HTTP 422 Unprocessable Entity"). With the new helper it gives Loading, then Error("Phone already in use"), assuming the body matches what VerifyPhoneError expects. If the same failure comes back with no body, response.errorBody() is null and json stays null. Gson then yields null, just as the existing comment says, and the message is still "HTTP 422 Unprocessable Entity". That case is unchanged.

Now take changePhoneVerify, where the error body stream fails partway with an IOException. Today the onError lambda throws, and the emitter receives nothing after Loading. With the new code, the IOException is caught inside httpErrorMessage, json is null, and the stream emits Error with the HttpException's own text. For a non-HTTP failure such as a SocketTimeoutException during the request, both today and afterwards, the message is the exception's localized text or "Unexpected error occurred".

One behaviour is deliberately kept. When the body parses but its message field is absent, error.getMessage() returns null, and the verification step today emits an Error with a null message. I keep `error != null ? error.getMessage()` exactly, rather than also falling back on a null message. That way the refactor changes only what the task asks for. A later change can decide whether an empty server message should fall back.

Some comments need to follow the code. The class header must say that both steps use the server's JSON error body for HTTP failures. The javadoc on changePhoneVerify, which calls it "with richer HTTP error parsing", becomes false and should describe the shared mapping instead. The inline comments about consuming the body with string() and about Gson returning null for missing json move with the code into httpErrorMessage. The comment in changePhone's error callback must stop saying that only the exception text is used.

The import list already has Gson, IOException, HttpException, Response and ErrorUtils, so no new imports are needed. The helpers are static because they use no instance state. That keeps them usable from both lambdas without capturing this.

A test should pin down several cases with a fake ChangePhoneRepository and the schedulers overridden through RxJavaPlugins and RxAndroidPlugins:
- changePhone with an HttpException whose body carries a message emits Loading then Error with that message.
- changePhone with an HttpException and an empty body emits the "HTTP ..." text.
- changePhoneVerify with an error body whose source throws on read emits Loading then an Error instead of nothing.
- A synchronous IOException still produces the connectivity text unchanged.
- A synchronous IllegalStateException still reaches the subscriber's onError.

@@ -3,8 +3,9 @@
  * a pin, token and password, as Observables of Resource states. On subscription each method emits
  * Loading, subscribes to the repository call on the io scheduler with results delivered on the
  * Android main thread, and forwards a Success or Error into the outer emitter. Failures become
- * user-facing messages: the server's JSON error body for HTTP failures during verification, the
- * exception text for other asynchronous failures, and a fixed connectivity message for an
+ * user-facing messages: the server's JSON error body for HTTP failures of either step (falling
+ * back to the exception text when the body is missing or unreadable), the exception text for
+ * other asynchronous failures, and a fixed connectivity message for an
  * IOException thrown while starting the call. The work is deferred by Observable.create, so
  * nothing runs until subscription and each new subscription repeats the request.
  */
@@ -40,6 +41,9 @@
      */
     private final ChangePhoneRepository repo;
 
+    private static final String UNEXPECTED_ERROR = "Unexpected error occurred";
+    private static final String CONNECTION_ERROR = "Couldn't reach server. Check you internet connection.";
+
     public ChangePhoneUseCase(ChangePhoneRepository repo){
         this.repo = repo;
     }
@@ -63,9 +67,9 @@
                                     emitter.onNext(success);
                                 },
                                 it -> {
-                                    // Asynchronous failure: the exception text is used, or a fixed
-                                    // fallback when it has none.
-                                    Resource.Error<ChangePhoneResponse> error = new Resource.Error<>(it.getLocalizedMessage() != null ? it.getLocalizedMessage() : "Unexpected error occurred", null, null);
+                                    // Asynchronous failure: HTTP failures carry the server's
+                                    // message from the error body, others the exception text.
+                                    Resource.Error<ChangePhoneResponse> error = new Resource.Error<>(errorMessage(it), null, null);
                                     emitter.onNext(error);
                                 }
                         );
@@ -73,7 +77,7 @@
             }catch(HttpException e){
                 // Reached only when an HttpException is thrown synchronously while starting the
                 // call, not for a failed response.
-                Resource.Error<ChangePhoneResponse> error = new Resource.Error<>(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unexpected error occurred", null, null);
+                Resource.Error<ChangePhoneResponse> error = new Resource.Error<>(httpErrorMessage(e), null, null);
                 emitter.onNext(error);
             }catch(Exception e){
                 // IOException is not declared here but may still be thrown by the repository implementation
@@ -82,14 +86,15 @@
                     // exception thrown from this lambda to the subscriber's onError.
                     throw e;
                 }
-                Resource.Error<ChangePhoneResponse> error = new Resource.Error<>("Couldn't reach server. Check you internet connection.", null, null);
+                Resource.Error<ChangePhoneResponse> error = new Resource.Error<>(CONNECTION_ERROR, null, null);
                 emitter.onNext(error);
             }
         });
     }
 
     /**
-     * Same Loading, then Success or Error flow as changePhone, with richer HTTP error parsing.
+     * Same Loading, then Success or Error flow as changePhone, sharing the same mapping from
+     * failures to user-facing messages.
      */
     public final Observable<Resource<ChangePhoneVerifyResponse>> changePhoneVerify(String pin, String token, String password){
         return Observable.create(emitter -> {
@@ -110,35 +115,15 @@
                                     emitter.onNext(success);
                                 },
                                 it -> {
-                                    if(it instanceof HttpException) {
-                                        String json = null;
-                                        Gson gson = new Gson();
-                                        Response<?> response = ((HttpException) it).response();
-                                        if(response != null && response.errorBody() != null ){
-                                            // Reading the error body with string() consumes it, so
-                                            // it is read once and kept in json for parsing.
-                                            json = response.errorBody().string();
-                                        }
-                                        // With no error body, json stays null and Gson returns
-                                        // null; then the exception text is used instead.
-                                        VerifyPhoneError error = ErrorUtils.INSTANCE.parseErrorBody(gson, json, VerifyPhoneError.class);
-                                        // The message comes from the server's JSON error body when
-                                        // present, otherwise from the exception text.
-                                        String message = error != null ? error.getMessage()
-                                                : (it.getLocalizedMessage() != null ? it.getLocalizedMessage() : "Unexpected error occurred");
-                                        Resource.Error<ChangePhoneVerifyResponse> err = new Resource.Error<>(message, null, null);
-                                        emitter.onNext(err);
-                                    }else{
-                                        // Non-HTTP failures, such as a network error during the
-                                        // request, carry only the exception text or the fallback.
-                                        Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>(it.getLocalizedMessage() != null ? it.getLocalizedMessage() : "Unexpected error occurred", null, null);
-                                        emitter.onNext(error);
-                                    }
+                                    // HTTP failures use the server's JSON error body when present;
+                                    // non-HTTP failures carry only the exception text or fallback.
+                                    Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>(errorMessage(it), null, null);
+                                    emitter.onNext(error);
                                 }
                         );
 
             }catch(HttpException e){
-                Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unexpected error occurred", null, null);
+                Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>(httpErrorMessage(e), null, null);
                 emitter.onNext(error);
             }catch(Exception e){
                 // IOException is not declared here but may still be thrown by the repository implementation
@@ -147,9 +132,47 @@
                     // subscriber's onError.
                     throw e;
                 }
-                Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>("Couldn't reach server. Check you internet connection.", null, null);
+                Resource.Error<ChangePhoneVerifyResponse> error = new Resource.Error<>(CONNECTION_ERROR, null, null);
                 emitter.onNext(error);
             }
         });
     }
+
+    /**
+     * Turns a failure of either step into the message shown to the user: HTTP failures go through
+     * the server's error body, everything else uses the exception text or the fallback.
+     */
+    private static String errorMessage(Throwable it){
+        if(it instanceof HttpException){
+            return httpErrorMessage((HttpException) it);
+        }
+        return localizedOrFallback(it);
+    }
+
+    /**
+     * Prefers the message from the server's JSON error body and falls back to the exception text
+     * when there is no body, it cannot be read, or Gson yields nothing for it.
+     */
+    private static String httpErrorMessage(HttpException e){
+        String json = null;
+        Response<?> response = e.response();
+        if(response != null && response.errorBody() != null){
+            try{
+                // Reading the error body with string() consumes it, so it is read once and kept
+                // in json for parsing.
+                json = response.errorBody().string();
+            }catch(IOException ignored){
+                // An unreadable body leaves json null, so the exception text is used instead of
+                // the read failure escaping from the error callback.
+            }
+        }
+        // With no error body, json stays null and Gson returns null; then the exception text is
+        // used instead.
+        VerifyPhoneError error = ErrorUtils.INSTANCE.parseErrorBody(new Gson(), json, VerifyPhoneError.class);
+        return error != null ? error.getMessage() : localizedOrFallback(e);
+    }
+
+    private static String localizedOrFallback(Throwable it){
+        return it.getLocalizedMessage() != null ? it.getLocalizedMessage() : UNEXPECTED_ERROR;
+    }
 }
